When a copy is set to maintain schemas, every chosen schema must already exist on the destination. Yet the schema page offers every source schema, and the user learns which ones are unusable only when trying to move on. In that mode the page should offer only source schemas the destination also has, and should name the ones it leaves out, so nobody wonders where they went. Schemas picked on an earlier visit must not vanish silently, and the single preselected schema of user-only mode stays. Copies that do not maintain schemas should behave as they do now.

The page fills m_schemaL straight from getSourceSelection and never looks at the destination while doing so. The destination is consulted only in onExit, where forward traversal with MAINTAIN_SCHEMAS set calls validateDestinationSchemas and the missing names go into a message. So the page already knows how to tell a usable schema from an unusable one, but it applies that knowledge after the choice instead of before it.

Take a source with HR, OE and SCOTT and a destination with HR and SCOTT, with MAINTAIN_SCHEMAS set. Today m_schemaL is [HR, OE, SCOTT], and a user who picks HR and OE gets " OE" back from validateDestinationSchemas on the way forward, then has to undo that pick. With the new behaviour m_schemaL is cut to [HR, SCOTT] before the shuttle is built, and the page itself says that OE is not available. The wasted round trip does not arise for anything picked from the offered side.

Hiding the names without a word would trade one puzzle for another, because a user looking for OE would think the source query is wrong. I therefore want a second wrapped label beneath the introductory text. For its wording I reuse the NO_SCHEMAS_AVAILABLE resource with the missing names as its argument, which is probably the same message the check on leaving produces. That avoids a new resource key, which would have to be added elsewhere in every language. Whether the sentence reads well as a standing notice still has to be checked on screen.

I consider two alternatives. A check box to switch the filter on and off needs new translated text and adds a choice with little value, since an unusable schema cannot get past the exit check anyway. Leaving every schema on offer and merely showing the notice is smaller, but it still lets the user walk into the refusal. Filtering plus a notice gives both the right choices and the explanation.

The comparison has to be the same in both spots, or the page could offer something the exit check then rejects. The loop in validateDestinationSchemas builds the text by testing contains on the destination list, so I let that loop stand in its own method, listMissingSchemas, which takes the destination list as an argument. validateDestinationSchemas keeps its signature and its result and simply hands over the list it queries. The filter can then query the destination once and use that one list both for the names and for retainAll. The iterator and the counter at the top of the old method are never used by the loop, so they go, and the Iterator import goes with them.

The exit check must stay. Earlier picks are probably put back on the selected side after the source list is read, and they do not pass through the filter. That is deliberate: if someone goes back and switches to a destination that lacks OE, quietly dropping OE would lose a decision they made. OE stays selected, the notice names it if the source still has it, and the exit check still refuses it. I extend the comment at that check to say why it is still needed, since it could otherwise look redundant.

User-only mode needs its own exception. There the source query returns only the current user, and that schema is preselected with nothing else to choose. Filtering it away would leave an empty page, so the helper returns early when showUserOnly is true, and the exit check goes on reporting the problem as it does today. The helper hides the notice before any of its early returns, so text from an earlier visit does not linger after the option or the destination changes.

That last case also touches onEntry. Only the first visit assigns _dataContext from the env it receives; later visits go straight to refreshPanel. The filter reads the option and the destination name from _dataContext, so I want it to be the context of the current visit. The wizard contexts probably share their data, in which case nothing else changes, but relying on that for a freshly switched destination is needless. I read the option with Boolean.TRUE.equals, so an absent value simply means no filtering on entry; the unboxing in onExit is left alone.

There are limits to accept. If the source has only A and the destination only B, the offered side is empty and the notice names A, which is truthful and tells the user what to do about it. Entering the page in this mode now costs one query on the destination, and a destination that cannot be reached would show up here rather than on leaving. An earlier page probably opens that connection already, but this should be checked.

A test should pin the filtered list and the notice text for the HR, OE and SCOTT case, and that all three remain on offer with no notice when MAINTAIN_SCHEMAS is false or absent. It should cover a restored pick the destination lacks, which stays selected and is still refused on the way forward, and user-only mode, where the schema stays. A second visit after switching to a destination that has all three should offer all three with the notice gone. validateDestinationSchemas should still return " X, Y" for missing X and Y. A long list of missing names is worth a look by hand, to see how the label wraps.

@@ -15,7 +15,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +47,8 @@
 	private JWrappedLabel  m_initialText = new JWrappedLabel();
 	private JLabel sourceSchemaDesc = new JLabel();
 	private JLabel selectedSchemaDesc = new JLabel();
+	// names the source schemas that are not offered because the destination lacks them
+	private JWrappedLabel m_missingText = new JWrappedLabel();
 	private boolean cbGoToSummaryFlag = true;
 
 	/**
@@ -75,8 +76,12 @@
 			_dataContext = env;
 			buildUIPanel();
 		}
-		else
-		  refreshPanel();
+		else {
+			// The destination and MAINTAIN_SCHEMAS may have changed since the last visit, so the
+			// panel is rebuilt from the current context.
+			_dataContext = env;
+			refreshPanel();
+		}
 		m_getChkbxCopyDDL = (Boolean) env.get("DATABASE_COPY_DDL_ENABLED");
 		m_getChkbxCopyData = (Boolean) env.get("DATABASE_COPY_DATA_ENABLED");
 		m_initialText.setText(StringUtils.stripMnemonic(CopyWizArb.getString("SELECT_SCHEMA_DESC")));	
@@ -99,7 +104,8 @@
 		m_schemaSelected.toArray(schemas);
         // With MAINTAIN_SCHEMAS set, each chosen schema must already exist on the destination, and
         // the names of any missing ones go into the message. The key must be present, since its
-        // Boolean is unboxed.
+        // Boolean is unboxed. The check is still needed although the page leaves missing schemas
+        // out, because restored picks and the user-only schema are not filtered.
         if ((env.getDirection() == 1)&&(Boolean)env.get("MAINTAIN_SCHEMAS")){
             String s = validateDestinationSchemas((String) env.get("DATABASE_COPY_DESTINATION_CONNECTION_NAME"), schemas);
             if (!s.equals("")){
@@ -126,6 +132,8 @@
 		setLayout(new BorderLayout());
 		m_schemaL = getSourceSelection();		
 		m_schemaSelected = new ArrayList<String>();
+		// Done before earlier picks are restored, so that none of them is dropped silently.
+		leaveOutMissingSchemas();
         // In this mode the source query returns only the current user, and that schema is
         // preselected, leaving nothing else to choose.
         if (showUserOnly()){
@@ -159,6 +167,7 @@
 		JPanel pText = new JPanel();
 		pText.setLayout(new BorderLayout());
 		pText.add(m_initialText, BorderLayout.NORTH);
+		pText.add(m_missingText, BorderLayout.SOUTH);
 		
 		JPanel pBottom = new JPanel();		
 		pBottom.setLayout(new BorderLayout());
@@ -215,11 +224,35 @@
 	 * including case.
 	 */
 	protected String validateDestinationSchemas(String dbName, String[] m_schemaSelected){
-	  	int m_schemas = 0;
-      	Iterator iter = null;
+		return listMissingSchemas(this.getDestinationSchemas(dbName), m_schemaSelected);
+	}
+
+	/**
+	 * With MAINTAIN_SCHEMAS set, takes the schemas that the destination lacks out of m_schemaL and
+	 * names them in m_missingText. For example, source [A, B, C] and destination [A, C] leave
+	 * [A, C] on offer and name B. In user-only mode the list is left alone, since its one schema
+	 * is the only choice.
+	 */
+	private void leaveOutMissingSchemas(){
+		// The label outlives a rebuild, so text from an earlier visit is hidden first.
+		m_missingText.setVisible(false);
+		if (showUserOnly() || !Boolean.TRUE.equals(_dataContext.get("MAINTAIN_SCHEMAS")))
+			return;
+		List<String> destinationSchemaL = getDestinationSchemas((String) _dataContext.get("DATABASE_COPY_DESTINATION_CONNECTION_NAME"));
+		String missing = listMissingSchemas(destinationSchemaL, m_schemaL.toArray(new String[m_schemaL.size()]));
+		if (missing.length() > 0){
+			m_schemaL.retainAll(destinationSchemaL);
+			m_missingText.setText(MessageFormat.format(CopyWizArb.getString("NO_SCHEMAS_AVAILABLE"), missing));
+			m_missingText.setVisible(true);
+		}
+	}
+
+	/**
+	 * Lists the given schemas that destinationSchemaL does not contain, in the format described at
+	 * validateDestinationSchemas.
+	 */
+	private String listMissingSchemas(List<String> destinationSchemaL, String[] m_schemaSelected){
       	String errorMessage = "";
-        List<String> destinationSchemaL = this.getDestinationSchemas(dbName);
-        iter = destinationSchemaL.iterator();
     	for (int i = 0; i < m_schemaSelected.length; i ++){
     		String schema = m_schemaSelected[i];
     		if (!destinationSchemaL.contains(schema)){
